JMDynamicView re-renders its page every second once it has been refreshed, and the host screen cannot change that. A static page, or many views in a feed, pays for renders it does not need. Callers should be able to choose the interval or turn repetition off, so that each refresh renders once. Changing it on a running, attached view should re-render immediately. The default stays at one second.

At the end of each run, requestRunnable calls mainHandler.postDelayed(this, 1000) unconditionally. Once the loop has started, it therefore keeps rendering every second until something removes the callback, and the header says that detaching does so. That suits a page with a countdown, but it is wasted main-thread work for a page whose content never moves. FeedItemBinding has a JMDynamicView as its root, so the view is used as a feed item, and several such loops can probably be active at once.

I want a public refreshInterval property in milliseconds, defaulting to 1000. A value of zero or less means that a run renders and does not schedule another. A separate boolean for switching repetition off would also work, but it would create combinations such as a disabled loop with a valid interval, and callers would have to reason about both. A constructor parameter would not help views inflated from XML, and it could not be changed later. Reading the property inside the runnable keeps the existing self-posting scheme.

The awkward case is a change while a run is already queued. With an interval of 60000, setting 1000 would otherwise have no effect until the old delay expired. With an interval of 0 nothing is queued at all, so setting 1000 would never start the repetition. The setter therefore calls refresh() when loopStarted is true and the view is attached. I prefer that to removing the callback and posting a delayed one directly, because that could discard an immediate run that refresh() had just queued, and with an interval of 0 that render would be lost. The cost is one extra render when a running view switches to 0, which is acceptable. Assigning the same value does nothing.

If the loop has not started, the setter only stores the value, so configuring a view before its first refresh() does not trigger rendering. A detached view is not restarted by the setter either; any later run reads the new value. loopStarted stays true after a single run with an interval of 0, so its meaning is really that a run has happened. Several comments assume a fixed second or a guaranteed next run, namely the header, the one above the render hop and the one in refresh(), and they have to be corrected with the behaviour.

With the default, a run at time 0 queues the next one at 1000 ms, both now and afterwards. With refreshInterval set to 5000 the next run is queued at 5000 ms, and with 0 none is queued, whereas the present code queues one at 1000 ms in every case. A test with a controlled main looper should pin those three values. It should also check that going from 0 to 1000 on an attached view that has already run resumes the loop, and that setting the interval before the first refresh() posts nothing.

@@ -2,7 +2,8 @@
  * A FrameLayout that wraps a HostingView and adds loading, retry and no-data states. setData
  * stores a TemplatePage, and refresh then posts requestRunnable on the main handler. Each run hops
  * through a background HandlerThread back to the main thread, renders the page, switches between
- * the retry group and the litho view, and posts itself again one second later. Detaching removes
+ * the retry group and the litho view, and posts itself again after refreshInterval milliseconds,
+ * one second by default, or not at all if the interval is zero or negative. Detaching removes
  * any pending run, and reattaching restarts the loop only if it had already started. Tapping the
  * retry button calls refresh.
  */
@@ -123,10 +124,29 @@
     }
 
     /**
-     * Only requestRunnable sets this flag, and nothing resets it. onAttachedToWindow reads it so
-     * that a reattached view restarts only a loop that had run before.
+     * Only requestRunnable sets this flag, and nothing resets it. onAttachedToWindow and the
+     * refreshInterval setter read it so that they restart only a loop that had run before.
      */
     private var loopStarted = false
+
+    /**
+     * 自动刷新的间隔，单位毫秒，默认每秒一次
+     *
+     * Zero or a negative value turns the repetition off, so each refresh renders only once.
+     * Set it on the main thread.
+     */
+    var refreshInterval: Long = 1000L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A queued run still has the old delay, and there is none after an interval of zero.
+            // Refreshing replaces it, and that run then schedules the next with the new interval.
+            if (loopStarted && isAttachedToWindow) {
+                refresh()
+            }
+        }
 
     private val requestRunnable =
         object : Runnable {
@@ -147,13 +167,16 @@
                     }
                 }
 
-                // 每秒执行一次
-                mainHandler.postDelayed(this, 1000)
+                // 按设置的间隔重复执行，间隔不大于0时不再重复
+                val interval = refreshInterval
+                if (interval > 0) {
+                    mainHandler.postDelayed(this, interval)
+                }
             }
         }
 
     private fun renderLithoView(d:(Throwable?)->Unit){
-        // The next run is already scheduled before this render finishes. The render block runs
+        // The next run, if any, is scheduled without waiting for this render. The render block runs
         // only after passing through both queues.
         networkHandler.post {
             //通过mainHandler确保myTemplatePage的读和写保证在同一个线程中，从而保证最新性
@@ -193,7 +216,7 @@
         this.apply {
             if (this@JMDynamicView::myTemplatePage.isInitialized) {
                 // Removing first keeps a single self-posting chain. Without it, every refresh
-                // would start another loop running once per second.
+                // could start another loop alongside the one already running.
                 mainHandler.removeCallbacks(requestRunnable)
                 //立即执行一次
                 mainHandler.post(requestRunnable)
